The two commission operations in the acquirer stub each build their success reply by hand. The "0" result code is set up twice, and the fixed reply values (the clarified amount and the fixed percent) are built inline in the middle of the method bodies, where their rounding notes are buried. Anyone who changes the canned success code or one of the fixed values has to find every copy. I want each fixed reply value defined once, and both operations sharing the success-result setup. The responses must stay exactly the same, field for field.

Both clarifyCommission and receiveCommission do the same three things. They echo the request header, attach a header built by createResponseHeader, and then build a result object around a constant value. The last step is where the copying happens. Each method creates a ResultResponseType, calls setResultCode("0") and attaches it to its own result type. Only clarifyCommission carries the comment explaining that the code is constant whatever the request contains, so the second copy gives no hint that the two must agree.

The constant payloads are built inline too. clarifyCommission computes new BigDecimal(123.12, new MathContext(5)) on every call, with a two-line comment about the double literal having no exact binary form. receiveCommission builds new BigDecimal(6), with a comment that the int constructor is exact. These values are the whole point of the stub, but they sit in the middle of the bean wiring and are easy to miss when someone wants to change what the stub answers.

I want three things. The success code should become one named constant. The result-block construction should move into a small private helper next to createResponseHeader. The two BigDecimal values should become named static final constants, and their rounding and exactness comments should move with them. Each method body then reads as the wiring it is: echo headers, set the canned value, attach a success result.

Sharing BigDecimal instances is safe because BigDecimal is immutable. A caller can replace the amount on a response through the setter, but it cannot change the shared value. Computing the amount once at class load also gives exactly the value computed today. The same expression with the same MathContext always rounds 123.12-as-double to five significant digits, which yields 123.12 with scale 2. The percent stays new BigDecimal(6), scale 0, so an equals or compareTo check against the old output behaves the same.

The ResultResponseType itself should not become a shared constant. It is a mutable bean, and a caller could call setResultCode on the result of one response and silently change every later one. So the helper returns a fresh instance on every call, just as createResponseHeader returns a fresh header. That keeps the statelessness the class comment promises. I name it createSuccessResult to match createResponseHeader, and I leave it an instance method like that one.

One alternative is to pull the header echoing into a shared helper as well. ClarifyCommissionResponseType and ReceiveCommissionResponseType probably have no common supertype exposing setRequestHeader and setResponseHeader, since they come from different schema packages. A generic helper would need reflection or an adapter, which is more machinery than two setter calls deserve. I leave the header lines alone, including their differing setter order. Order between independent setters on these beans has no observable effect, so changing it would only make the refactor noisier.

The class comment says the class has no fields, and adding static constants makes that false. It also calls createResponseHeader the shared helper, singular. I will reword it to say the shared helpers keep no state and that the class holds only immutable constants. That keeps the thread-safety claim honest: immutable statics read by several threads need no synchronisation. The inline comments above the two BigDecimal constructions move onto the constants, so no comment is left describing code that is gone. The comment about the result code being constant moves into the helper, where the constant is used.

Here is an example call. Take a clarifyCommission request whose header has sender A and recipient B. Today the response has request header A to B, a response header addressed from B to A with a new UUID, amount 123.12 and result code "0". After the change, the same request yields the same header fields, the amount is the shared constant, equal to 123.12 with scale 2, and the result code is "0" from a freshly built ResultResponseType. A receiveCommission call with the same header gives fixed percent 6, scale 0, and result code "0" both before and after.

Edge cases stay as they are. A null request header still throws a NullPointerException inside createResponseHeader in both methods, because that call is untouched. registerPayment still returns null. The constant initialisers cannot throw, so class loading is not put at risk. Callers construct the class with the no-argument constructor, and that still works, since only static fields are added.

A test should check three things for each operation: the exact payload (BigDecimal 123.12 with scale 2, and 6 with scale 0), that the result code is "0", and that two calls return distinct ResultResponseType instances. The last check would catch any later attempt to cache the mutable result block. Comparing the swapped sender and recipient in the response header is worth keeping as well, to show the header path is untouched.

No new imports are needed. BigDecimal and MathContext are already imported, and the helper uses only ResultResponseType, which the file already imports. The public signatures and names are unchanged, so the service interface contract and the SOAP messages it produces stay the same.

@@ -1,9 +1,9 @@
 /*
  * Answers the acquirer web service operations with fixed replies rather than computed ones. Each
  * commission operation echoes the caller's request header and attaches a freshly built response
- * header. It then wraps a constant value together with result code "0". The shared helper
- * createResponseHeader keeps no state, and the class has no fields, so the operations can be
- * called in any order and from several threads.
+ * header. It then wraps a constant value together with result code "0". The shared helpers
+ * createResponseHeader and createSuccessResult keep no state, and the class holds only immutable
+ * constants, so the operations can be called in any order and from several threads.
  */
 package com.valritix.spg.acquirer.service;
 
@@ -32,6 +32,21 @@
 
 public class AcquirerServiceImpl implements AcquirerServiceInterface {
 
+    /** Result code reported by both commission operations, whatever the request contains. */
+    private static final String SUCCESS_RESULT_CODE = "0";
+
+    /**
+     * The double literal 123.12 has no exact binary form, so the raw BigDecimal carries a long
+     * tail of digits. MathContext(5) rounds to five significant digits, giving exactly 123.12.
+     */
+    private static final BigDecimal CLARIFIED_COMMISSION_AMOUNT = new BigDecimal(123.12, new MathContext(5));
+
+    /**
+     * The int constructor is exact, so the fixed percent is 6 with scale 0 and no rounding is
+     * involved.
+     */
+    private static final BigDecimal FIXED_COMMISSION_PERCENT = new BigDecimal(6);
+
     public RegisterPaymentAcquirerResponseType registerPayment(@WebParam(name = "registerPaymentRequest", targetNamespace = "http://schemas.valritix.com/spg/acquirer/service/messages/v1", partName = "registerPaymentRequest") RegisterPaymentRequestType registerPaymentRequest) throws FaultResponse {
         return null;
     }
@@ -44,14 +59,8 @@
         result.setResponseHeader(createResponseHeader(clarifyCommissionRequest.getRequestHeader()));
 
         ClarifyCommissionResultType commResult = new ClarifyCommissionResultType();
-        // The double literal 123.12 has no exact binary form, so the raw BigDecimal carries a long
-        // tail of digits. MathContext(5) rounds to five significant digits, giving exactly 123.12.
-        commResult.setAmount(new BigDecimal(123.12, new MathContext(5)));
-        ResultResponseType resultType = new ResultResponseType();
-        // The result code is a constant string, so every call reports the same outcome whatever
-        // the request contains.
-        resultType.setResultCode("0");
-        commResult.setResult(resultType);
+        commResult.setAmount(CLARIFIED_COMMISSION_AMOUNT);
+        commResult.setResult(createSuccessResult());
         result.setClarifyCommissionResult(commResult);
 
         return result;
@@ -68,19 +77,27 @@
         ReceiveCommissionResultType respResult = new ReceiveCommissionResultType();
 
         CommissionType commisionType = new CommissionType();
-        // The int constructor is exact, so the fixed percent is 6 with scale 0 and no rounding is
-        // involved.
-        commisionType.setFixedPercent(new BigDecimal(6));
+        commisionType.setFixedPercent(FIXED_COMMISSION_PERCENT);
         respResult.setCommission(commisionType);
-        ResultResponseType resultType = new ResultResponseType();
-        resultType.setResultCode("0");
-        respResult.setResult(resultType);
+        respResult.setResult(createSuccessResult());
         respType.setReceiveCommissionResult(respResult);
 
         return respType;
     }
 
 
+
+    /**
+     * Builds a fresh result block carrying the success code. A new instance is returned on every
+     * call, because the result type is a mutable bean owned by the response it is attached to.
+     */
+    private ResultResponseType createSuccessResult() {
+        ResultResponseType result = new ResultResponseType();
+        // The result code is a constant string, so every call reports the same outcome whatever
+        // the request contains.
+        result.setResultCode(SUCCESS_RESULT_CODE);
+        return result;
+    }
 
     /**
      * Each call stamps the current time and a new random UUID, so two responses never share an
